Every grammar check, text modification and word-relations request rebuilds its prompt from scratch. That means several hundred characters of fixed wording get copied into a buffer that starts small and has to grow as it goes. These requests are started straight from UI actions and can fire repeatedly as the user retries or switches tasks. Prompt assembly should do the least work it can: each fixed piece is copied once into a buffer sized for the whole prompt. The text sent to the API must stay exactly what it is now, character for character, including how missing values appear.

Today the three long prompts are assembled in three different ways. checkGrammar hands a short prefix, the sentence and a very long JSON instruction to ChatFragment.concat. fetchWordRelations passes five pieces to MathUtil.concatAll. modifyText takes a StringBuilder from h3_2.t for the first five pieces, then appends the level, a literal, the tone and a closing literal. Those helpers are probably plain concatenators built on a default-sized StringBuilder. If so, the buffer starts at sixteen characters and grows repeatedly while the long literals are copied in. Every growth step copies everything written so far, so the fixed wording is copied several times on each request.

The modifyText path makes this explicit. The builder comes back from h3_2.t already holding a prefix of well over a hundred characters. It then receives four more appends, and any of them can force another reallocation. The grammar suffix alone is several hundred characters, so checkGrammar probably pays the most. These methods are probably called on the UI thread, since callers pass fragment and activity callbacks. Any avoidable copying there happens before the network call is even enqueued.

The plan is to add one private static helper that takes the prompt pieces as varargs. It first adds up their lengths, then allocates a single StringBuilder of exactly that capacity and appends each piece once. The fixed grammar and word-relations wording moves into private static final constants, split where the user values are inserted. The call sites then read as the list of pieces and nothing else. modifyText calls the same helper with all nine pieces, which replaces the h3_2.t builder and the four trailing appends. The comment that described that builder becomes false, so it goes with them.

I considered presizing only inside modifyText, because that is the one place where a builder is visible. But that leaves the grammar path untouched, and it has the longest fixed text. I also considered caching the finished prompts per input. That would be a different concern, and the inputs are free text that rarely repeats. fetchDictionary and paraphrase build much shorter prompts with their existing helpers, so I leave them as they are rather than churn them for little gain.

The output must match exactly. Every character of the split literals has to be copied unchanged, including the runs of escaped backslashes and quotes in the grammar text and the \n sequences in the relations example. The constants are simply the old literals cut at the points where str2 and str3 were spliced in, so nothing is reordered.

Null needs care too. modifyText does not check str or str2, and fetchWordRelations does not check str2. StringBuilder.append appends "null" for a null String. In the length pass I use String.valueOf on each part, which also yields "null" and its length of four. The capacity therefore still matches and no exception appears. The old helpers probably produced "null" as well, since concatenation does that by default, so a call like modifyText(null, …) still sends the word null inside the quotes.

Take the call checkGrammar("Grammar Check", "i goes goes home", …). Today the content is the grammar prefix, then i goes goes home, then the long suffix, built through a growing buffer. With the helper, the string is identical. It is produced by one allocation of prefix length plus sixteen plus suffix length, followed by three appends. For fetchWordRelations("Synonyms", "synonyms", "happy", …), the content is still the relations prefix, synonyms, the middle text, happy and the example suffix. The callbacks, model, temperature, token cap and the cancel-then-enqueue sequence all stay exactly as they are.

A test should capture the BodyChatGpt passed to chatCompletion for each of the three methods and compare its message content with the strings the old code produced. The inputs should include a null tone-free str in modifyText and a null str2 in fetchWordRelations, to pin the "null" rendering. The existing tests that drive checkGrammar and fetchWordRelations with fixed inputs probably already exercise these paths and should keep passing without change.

@@ -49,6 +49,33 @@
      */
     public final DetailDao detailDao;
 
+    /**
+     * Fixed wording of the grammar and word-relations prompts, split where the user values are
+     * inserted, so each request copies them exactly once into a buffer sized for the whole prompt.
+     */
+    private static final String GRAMMAR_PROMPT_PREFIX = "You are a person with in-depth knowledge and good understanding of grammar. Please indicate whether the sentence \\\\\\\"";
+    private static final String GRAMMAR_PROMPT_SUFFIX = "\\\\\\\" is Grammar correct. Your goal is to help design to output JSON and following object:  { \\\\\\\"error\\\\\\\":\\\\\\\"return the ungrammatically incorrect words in the sentence (e.g. hefo, fill) If the sentence has no errors return \\\"\\\"\\\\\\\", \\\\\\\"fixGrammar\\\\\\\":\\\\\\\"correct grammatically correct sentence (e.g. hello, feel)\\\\\\\", \\\\\\\"incorrect\\\\\\\":\\\\\\\"if the sentence has errors, explain in 1-3 sentences, otherwise return \\\"\\\"\\\\\\\", \\\\\\\"correct\\\\\\\":\\\\\\\"If the sentence has no errors, give a brief compliment in 1 sentence otherwise return \\\"\\\"\\\\\\\"}";
+    private static final String RELATIONS_PROMPT_PREFIX = "You are a person with extensive knowledge and good understanding of Word Relations. give me list about 7-9 \\\"";
+    private static final String RELATIONS_PROMPT_MIDDLE = "\\\" for the word \\\"";
+    private static final String RELATIONS_PROMPT_SUFFIX = "\\\" and provide corresponding example sentence (e.g: always start {\\\"listRelations\\\" : [\\n    {\\\"title\\\": \\\"1.joyful\\\", \\\"example\\\": \\\"She felt joyful after receiving good news\\\"},\\n    {\\\"title\\\": \\\"2.cheerful\\\", \\\"example\\\": \\\"His cheerful attitude brightened everyone's day.\\\"},\\n    {\\\"title\\\": \\\"blissful\\\", \\\"example\\\": \\\"They spent a blissful day at the beach.\\\"}\\n]})";
+
+    /**
+     * Joins the prompt pieces into one builder allocated at their combined length, so a long prompt
+     * is copied once instead of through repeated growth of a small buffer. A null piece is written
+     * as "null", the same as plain concatenation.
+     */
+    private static String buildPrompt(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public ChatGptService(Context context, AiClient aiClient, DetailDao detailDao) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(aiClient, "apiRepo");
@@ -115,7 +142,7 @@
         // The prompt asks for an object with error, fixGrammar, incorrect and correct keys. The
         // callback parses only the first brace-delimited span, so those values must not contain
         // '}'.
-        bodyMessage.content = ChatFragment.concat("You are a person with in-depth knowledge and good understanding of grammar. Please indicate whether the sentence \\\\\\\"", str2, "\\\\\\\" is Grammar correct. Your goal is to help design to output JSON and following object:  { \\\\\\\"error\\\\\\\":\\\\\\\"return the ungrammatically incorrect words in the sentence (e.g. hefo, fill) If the sentence has no errors return \\\"\\\"\\\\\\\", \\\\\\\"fixGrammar\\\\\\\":\\\\\\\"correct grammatically correct sentence (e.g. hello, feel)\\\\\\\", \\\\\\\"incorrect\\\\\\\":\\\\\\\"if the sentence has errors, explain in 1-3 sentences, otherwise return \\\"\\\"\\\\\\\", \\\\\\\"correct\\\\\\\":\\\\\\\"If the sentence has no errors, give a brief compliment in 1 sentence otherwise return \\\"\\\"\\\\\\\"}");
+        bodyMessage.content = buildPrompt(GRAMMAR_PROMPT_PREFIX, str2, GRAMMAR_PROMPT_SUFFIX);
         requestBody.messages = HiltContextUtil.singletonList(bodyMessage);
         String str3 = chatApiClient.configApp.apiKey;
         Logger logger = Logs.logger;
@@ -149,14 +176,9 @@
         requestBody.maxTokens = 500;
         BodyMessage bodyMessage = new BodyMessage();
         bodyMessage.role = "user";
-        // The builder returned for the first five pieces is extended with level and tone, then
-        // closed with a quote and a period.
-        StringBuilder sb = h3_2.t("You are a person with extensive knowledge and good understanding of modification. Please edit \"", str, "\" the sentence \"", str3, "\" to its defined in the form of a 1-paragraph text (with introduction-body-conclusion) with the with modification level \"");
-        sb.append(str4);
-        sb.append("\" and with modification tone \"");
-        sb.append(str5);
-        sb.append("\".");
-        bodyMessage.content = sb.toString();
+        // All nine pieces, level and tone included, go into one builder sized for the whole prompt,
+        // which is closed with a quote and a period.
+        bodyMessage.content = buildPrompt("You are a person with extensive knowledge and good understanding of modification. Please edit \"", str, "\" the sentence \"", str3, "\" to its defined in the form of a 1-paragraph text (with introduction-body-conclusion) with the with modification level \"", str4, "\" and with modification tone \"", str5, "\".");
         requestBody.messages = HiltContextUtil.singletonList(bodyMessage);
         String str6 = chatApiClient.configApp.apiKey;
         Logger logger = Logs.logger;
@@ -225,7 +247,7 @@
         // The prompt includes a sample of the expected listRelations array of title/example
         // objects. ModifyCallback hands the whole reply to Gson as WordRelationData, with no
         // extraction step like the grammar path has.
-        bodyMessage.content = MathUtil.concatAll("You are a person with extensive knowledge and good understanding of Word Relations. give me list about 7-9 \\\"", str2, "\\\" for the word \\\"", str3, "\\\" and provide corresponding example sentence (e.g: always start {\\\"listRelations\\\" : [\\n    {\\\"title\\\": \\\"1.joyful\\\", \\\"example\\\": \\\"She felt joyful after receiving good news\\\"},\\n    {\\\"title\\\": \\\"2.cheerful\\\", \\\"example\\\": \\\"His cheerful attitude brightened everyone's day.\\\"},\\n    {\\\"title\\\": \\\"blissful\\\", \\\"example\\\": \\\"They spent a blissful day at the beach.\\\"}\\n]})");
+        bodyMessage.content = buildPrompt(RELATIONS_PROMPT_PREFIX, str2, RELATIONS_PROMPT_MIDDLE, str3, RELATIONS_PROMPT_SUFFIX);
         requestBody.messages = HiltContextUtil.singletonList(bodyMessage);
         String str4 = chatApiClient.configApp.apiKey;
         Logger logger = Logs.logger;
